The spoken voice cannot be changed. Every text-to-speech call uses the speaker "xiaoyan" with speed, pitch and volume all fixed at "50". These values are written out separately in two parameter methods, so the overloads only agree by accident. Apps built on this library need a different speaker, a slower or louder voice, or a way back to the defaults. Callers want a way to set the voice name, speed, pitch and volume once on the shared instance. Out-of-range levels should be tolerated, and every `startListening` overload should honour the choice from its next call.

Text-to-speech reaches the synthesizer through two private methods. `setParam(Context, String, SynthesizerListener)` is used by the key-checking `startListening` overloads and by the two-argument one. It sets the engine type, then `voice_name` to "xiaoyan", `speed` to "50", `volume` to "50" and `pitch` to "50", and starts speaking. The no-argument `setParam()` is used by `startListening(Context, String, SynthesizerListener)`. It first clears everything with `params` set to null, then writes the same four values in a slightly different order, and leaves the call to `startSpeaking` to its caller. Nothing outside these literals decides how the voice sounds, so a user of the library has no way to change it.

This is the audible surface of the library, so it is its user interface. A host app that wants a calmer, slower reading for long replies, or a louder one in a noisy room, has no hook today. It would have to fork the class. The duplication also carries a quiet risk. If someone later changes "50" in one method but not the other, the three-argument overload with a listener would sound different from the rest, and nothing would flag it.

The shared instance is the right home for this setting. `getInstance` creates one object lazily and every caller reuses it, so a value stored there is seen by every later `startListening`. I store the voice name as a String and the three levels as ints in fields next to `mCloudGrammarID`. Their defaults are exactly today's values: "xiaoyan" and 50. A caller who never touches the new setters hears exactly what they hear now. Two constants hold those defaults, so the reset path and the field initialisers cannot drift apart.

Both parameter methods then call one private helper, `applyVoiceStyle`, which writes the four values onto `speechSynthesizer`. I considered another approach: add voice arguments to every `startListening` overload. That would double an already crowded set of overloads. It would also make the style a per-call concern, when an app usually picks a voice once. A persistent setting on the singleton matches how the key and the wake words are already held.

In `setParam()` the helper must run after the `params` null clear, or the clear would wipe the style again. I place the call where the four literal lines stood, after the `tts_data_notify` line and before the stream type. The ordering relative to the clear stays as it is today. In the context-taking `setParam` the call sits inside the existing `speechSynthesizer != null` block, before `startSpeaking`. The helper can therefore assume a non-null synthesizer, and I say so in its comment rather than adding a redundant check.

The setter API stays small. `setVoiceName` takes any speaker name the SDK accepts. A null or empty name restores "xiaoyan" rather than passing an empty `voice_name` to the engine. That would likely fail or fall back unpredictably. `setVoiceSpeed`, `setVoicePitch` and `setVoiceVolume` take ints. The synthesizer's scale for these is 0 to 100, so each setter clamps into that range instead of throwing. A slider that overshoots, or an arithmetic step that lands on 105, still produces sensible speech. I convert to String only when writing to the synthesizer, with `String.valueOf`, because `setParameter` takes strings.

Each setter gets a matching getter. A host can then show the current values in its own settings screen, and a test can read back what was stored. `resetVoiceStyle` puts all four back to the defaults in one call. Without it a caller would have to repeat the literal values, which is exactly the duplication this change removes.

Two examples make the effect concrete. Today, `startListening(activity, "你好")` writes `speed` "50" and `volume` "50" whatever the host wants. After the change, if the host first calls `setVoiceSpeed(80)` and `setVoiceVolume(150)`, the same call writes `speed` "80" and `volume` "100", because 150 is clamped. `pitch` stays "50" and `voice_name` stays "xiaoyan". If the host then calls `setVoiceName("")`, the name stays "xiaoyan". A later `resetVoiceStyle()` brings the speed back to 50 as well.

The timing follows from where the helper is called. The style is applied just before `startSpeaking`, so a change made while text is playing does not alter that utterance. It takes effect from the next `startListening` call. I note that on the name setter so nobody expects live retuning. Both `init` overloads leave the style alone. A host that sets a voice and later re-initialises with a new key keeps its voice. That fits the singleton model, and I mention it in the field comment.

Some settings stay where they are. The engine type "cloud", `tts_data_notify`, the stream type, audio focus and the pcm output path remain fixed, and I do not expose them. They are not about how the voice sounds. Some of them touch where audio is stored, which other code may rely on. Keeping the change to the four audible properties keeps its purpose narrow.

Existing callers are unaffected. The host calls `startListening` with and without a key and with and without a listener, plus `stopListening` and `isSpeaking`, and none of those signatures change. Callers that never use the new methods get byte-for-byte the same parameter values as before. Only the order of `volume` and `pitch` in the context-taking path shifts, and these are independent key-value settings.

The file-level comment describes the class's jobs. I extend it with one sentence saying that voice name, speed, pitch and volume can be changed on the shared instance and apply to every `startListening` overload. Someone reading the header then learns the capability exists. No other comment becomes false. The Chinese comments at the old literal lines move into the helper beside the settings they describe, and the call sites get a short combined comment in the same style.

A test should pin down the defaults and the boundaries. On a fresh instance, `getVoiceSpeed`, `getVoicePitch` and `getVoiceVolume` return 50 and `getVoiceName` returns "xiaoyan". `setVoiceVolume(150)` reads back 100, `setVoicePitch(-5)` reads back 0, and `setVoiceSpeed(100)` stays at 100. `setVoiceName(null)` reads back "xiaoyan". After `resetVoiceStyle` all four are back at their defaults. The instance is shared, so the test should reset the style afterwards so other tests are not affected. The existing test that asserts `isSpeaking` is false needs no change.

The clamp is a small static helper next to `applyVoiceStyle`, with plain comparisons against 0 and 100. Nothing outside the class depends on it, so it stays private. The new public methods use names that describe what a caller tunes. That keeps the surface readable without documenting the SDK's parameter keys.

@@ -4,7 +4,8 @@
  * VoiceWakeuper. init stores the context, key and wake words, registers the SDK and creates all
  * three engines, so it should run before any other call. Every startSpeech overload stops wake-up
  * listening before recording. When the stored key is empty, several entry points reload it from
- * the manifest meta-data entry speech_key_android.
+ * the manifest meta-data entry speech_key_android. The spoken voice (name, speed, pitch and
+ * volume) can be changed on the shared instance and applies to every startListening overload.
  */
 package galnovex.ai.xiaoyoulibrary.speech;
 
@@ -48,6 +49,16 @@
      * initSet adds this as cloud_grammar only when it is non-empty.
      */
     private String mCloudGrammarID;
+    /**
+     * Voice style read by both synthesis parameter methods, so every startListening overload
+     * sounds the same. init leaves these untouched.
+     */
+    private static final String DEFAULT_VOICE_NAME = "xiaoyan";
+    private static final int DEFAULT_VOICE_LEVEL = 50;
+    private String mVoiceName = DEFAULT_VOICE_NAME;
+    private int mVoiceSpeed = DEFAULT_VOICE_LEVEL;
+    private int mVoicePitch = DEFAULT_VOICE_LEVEL;
+    private int mVoiceVolume = DEFAULT_VOICE_LEVEL;
 
     private SpeechService() {}
 
@@ -91,6 +102,61 @@
     }
 
     /**
+     * Sets the speaker used for synthesis; null or empty restores the default "xiaoyan".
+     * Takes effect from the next startListening call; text already being spoken is not changed.
+     */
+    public void setVoiceName(String voiceName) {
+        mVoiceName = TextUtils.isEmpty(voiceName) ? DEFAULT_VOICE_NAME : voiceName;
+    }
+
+    public String getVoiceName() {
+        return mVoiceName;
+    }
+
+    /**
+     * Speaking rate from 0 to 100; values outside are clamped. The default is 50.
+     */
+    public void setVoiceSpeed(int speed) {
+        mVoiceSpeed = clampVoiceLevel(speed);
+    }
+
+    public int getVoiceSpeed() {
+        return mVoiceSpeed;
+    }
+
+    /**
+     * Pitch from 0 to 100; values outside are clamped. The default is 50.
+     */
+    public void setVoicePitch(int pitch) {
+        mVoicePitch = clampVoiceLevel(pitch);
+    }
+
+    public int getVoicePitch() {
+        return mVoicePitch;
+    }
+
+    /**
+     * Volume from 0 to 100; values outside are clamped. The default is 50.
+     */
+    public void setVoiceVolume(int volume) {
+        mVoiceVolume = clampVoiceLevel(volume);
+    }
+
+    public int getVoiceVolume() {
+        return mVoiceVolume;
+    }
+
+    /**
+     * Puts voice name, speed, pitch and volume back to their defaults.
+     */
+    public void resetVoiceStyle() {
+        mVoiceName = DEFAULT_VOICE_NAME;
+        mVoiceSpeed = DEFAULT_VOICE_LEVEL;
+        mVoicePitch = DEFAULT_VOICE_LEVEL;
+        mVoiceVolume = DEFAULT_VOICE_LEVEL;
+    }
+
+    /**
      * Wake-up is stopped even when the key is empty and the method then returns; otherwise a new
      * AudioManager is built on every call with the given bos and eos.
      */
@@ -292,14 +358,8 @@
             if (speechSynthesizer != null) {
             //设置引擎类型
             speechSynthesizer.setParameter("engine_type", "cloud");
-            // 设置发音人
-            speechSynthesizer.setParameter("voice_name", "xiaoyan");
-            // 设置合成语速
-            speechSynthesizer.setParameter("speed", "50");
-            //设置合成音量
-            speechSynthesizer.setParameter("volume", "50");
-            // 设置合成音调
-            speechSynthesizer.setParameter("pitch", "50");
+            // 设置发音人、语速、音调、音量
+            applyVoiceStyle();
             speechSynthesizer.startSpeaking(text, synthesizerListener);
         }
     }
@@ -318,13 +378,8 @@
         speechSynthesizer.setParameter("engine_type", "cloud");
         // 开启合成数据回调，设置发音人
         speechSynthesizer.setParameter("tts_data_notify", "1");
-        speechSynthesizer.setParameter("voice_name", "xiaoyan");
-        //设置合成语速
-        speechSynthesizer.setParameter("speed", "50");
-        //设置合成音调
-        speechSynthesizer.setParameter("pitch", "50");
-        //设置合成音量
-        speechSynthesizer.setParameter("volume", "50");
+        // 设置发音人、语速、音调、音量
+        applyVoiceStyle();
 
         //设置播放器音频流类型
         speechSynthesizer.setParameter("stream_type", "3");
@@ -335,6 +390,30 @@
         speechSynthesizer.setParameter("audio_format", "pcm");
         speechSynthesizer.setParameter("tts_audio_path", Environment.getExternalStorageDirectory()+"/msc/tts.pcm");
 
+    }
+
+    /**
+     * Writes the current voice style onto the synthesizer; callers make sure it is not null.
+     */
+    private void applyVoiceStyle() {
+        // 设置发音人
+        speechSynthesizer.setParameter("voice_name", mVoiceName);
+        // 设置合成语速
+        speechSynthesizer.setParameter("speed", String.valueOf(mVoiceSpeed));
+        // 设置合成音调
+        speechSynthesizer.setParameter("pitch", String.valueOf(mVoicePitch));
+        //设置合成音量
+        speechSynthesizer.setParameter("volume", String.valueOf(mVoiceVolume));
+    }
+
+    private static int clampVoiceLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     /**
